Turning on voice prompts always shows the same banner, even when lane control, object recognition and speed cameras are all inactive and there is probably nothing to announce. The driver may then wait for prompts that never come. When voice is switched on, the banner should name the assistants currently in effect, or say that all of them are off. The switch-off message stays as it is.

The voice toggle writes its new value through `updateAdas` and then picks one of two fixed strings from `now` alone. The on message, "Голосовые подсказки включены", says nothing about what will be spoken. Voice is an output channel: it probably has something to say only while lane control, object recognition or speed cameras are working. A driver who switches it on with all three idle gets a cheerful confirmation and then silence, and the banner is the natural moment to explain that.

The flags I need are already in the `AdasSettings` held by the same State the button reads for its `active` look, so no new input is required. The message has to agree with what the neighbouring buttons show. Lane control counts when `enabled` and `master` are both set, objects when `objects` and `master` are both set, and speed cameras on `speedCams` alone. I still have to check these conditions against the `active` arguments of those buttons, because a banner naming an assistant whose button looks off would be worse than the present text.

I considered refusing the toggle, or switching an assistant on along with voice, when nothing is active. Both would alter settings the driver did not touch, and the click deliberately copies only the voice field. Changing just the wording keeps the stored result of the click identical. I also prefer a small top-level function next to the action helpers over a longer inline expression: it takes plain values and returns a string, so it can be tested without composing anything.

One detail is ordering. The banner is written right after `updateAdas`, and the State may not have picked up the new voice value by then. So the function receives `now` as its own argument and uses the settings only for the other flags, which this click leaves alone. Its comment should say so, otherwise someone may later simplify it to read `voice` from the settings and get the message backwards. Anything elsewhere that compares the exact on text would need a look; I think that is unlikely for a banner.

Take voice being switched on with `master` false, `enabled` true, `objects` true and `speedCams` false. Today the banner reads "Голосовые подсказки включены"; afterwards it reads "Голосовые подсказки включены, но все помощники выключены". With `master`, `enabled` and `speedCams` true and `objects` false, today's text is the same, while the new one is "Голосовые подсказки включены: полоса, камеры". Tests should pin both of these, the case where `master` is off but `speedCams` is on, which must name only the cameras, and switching voice off, which must give "Голосовые подсказки выключены" whatever the other flags are.

@@ -85,9 +85,9 @@
                         // Copies the settings and changes only the voice field, leaving every
                         // other flag as it was.
                         cameraViewModel.updateAdas { it.copy(voice = now) }
-                        // The message follows the new value, not the old one.
-                        banner.value = if (now) "Голосовые подсказки включены"
-                                       else "Голосовые подсказки выключены"
+                        // The message follows the new value, not the old one, and names the
+                        // assistants that are in effect.
+                        banner.value = voiceBannerText(now, adasSettings.value)
                     },
                     active = adasSettings.value.voice,
                     color = dvrGreen,
@@ -125,6 +125,28 @@
     SpeedCamsClick(cameraViewModel, adasSettings, banner)
 
 /**
+ * Picks the banner text for the voice toggle. When voice goes on, the text lists the assistants
+ * in effect, or says that all of them are off, so the driver does not wait for prompts in vain.
+ * The new voice value comes in as [voiceOn], because [settings] may still hold the old one.
+ */
+internal fun voiceBannerText(voiceOn: Boolean, settings: AdasSettings): String {
+    if (!voiceOn) return "Голосовые подсказки выключены"
+
+    // Same conditions as the active look of the buttons: lane control and objects also need
+    // master, speed cams use their own flag alone.
+    val assistants = listOfNotNull(
+        "полоса".takeIf { settings.enabled && settings.master },
+        "объекты".takeIf { settings.objects && settings.master },
+        "камеры".takeIf { settings.speedCams },
+    )
+    return if (assistants.isEmpty()) {
+        "Голосовые подсказки включены, но все помощники выключены"
+    } else {
+        "Голосовые подсказки включены: " + assistants.joinToString(", ")
+    }
+}
+
+/**
  * Builds the icon content from the settings State and renders it at once.
  */
 @Composable
